Fix how a payment card row holds its card number when the number arrives already masked or grouped. Today the text is kept exactly as given, and the card list puts its own twelve-star mask in front of it, so such a card shows a doubled mask or too many digits. The row should keep only the closing digits, at most four, whatever mask, spaces or hyphens come before or between them. Screens opened from a card will receive that same short number. Values of four characters or fewer, and text with no digits at its end, must stay as they are.

The constructor checks that the card number is not null and then assigns it to cardNumber untouched. The comment on that field says the adapter shows it after a fixed mask prefix, exactly as stored. PaymentCardAdapter does just that: it sets the row text to "**** **** **** " followed by the field. The prefix stands for twelve hidden digits, so the row only reads properly if the field holds the last four and nothing else. Nothing in the constructor makes that true, and that unstated expectation is the cause of the problem.

Take "**** **** **** 4242" as the argument. At present the field holds that whole string and the row reads "**** **** **** **** **** **** 4242". With "5555-5555-5555-4444" the field again holds everything, and the row shows a mask followed by the complete grouped number. After the change the first gives "4242" and the second gives "4444", so each row shows one mask and four digits. A plain "4242" goes in and comes out the same both before and after.

I want the correction in the constructor, because cardNumber is a public final field that others read directly. The adapter could trim the text while binding, but then the item would still carry the long form, and the code in EffectAdapter that copies cardNumber into PaymentCardArgs would pass it on. Settling the value once, when the item is built, gives every reader the same short number. The field keeps its name and type and the constructor keeps its signature, so existing callers compile as they do now.

Taking the last four characters with a substring is tempting but wrong for some of the inputs I care about. "4242 4242 4242 42 42" would yield "2 42", and a trailing space would cost a digit. Stripping every non-digit first and then taking four is wrong in another way: for "1234 56** **** **42" it would join digits from both sides of the mask and give "5642", a number that does not end the card. So I read backwards from the end, collect digits, step over spaces and hyphens, and stop at any other character. That input then gives "42", which is short but true.

Two cases need to be left alone. A value of four characters or fewer already fits behind the prefix, so it is returned as it is, including an empty string or a short code containing letters. A longer value whose end holds no digits, such as "************", gives nothing to collect. Returning an empty string there would throw away the only text available, so the given value is kept. The row still looks odd in that case, but no information is lost and the behaviour is what it is today.

The null check stays ahead of the new step, so a null card number still fails there with the same parameter name. The limit of four gets a named constant, since it is tied to the twelve stars in the adapter's prefix and that link deserves a comment. The comment on cardNumber also has to change: the adapter still shows the field as stored, but what is stored is no longer always what was passed. The constructor comment should say so too.

One consequence reaches beyond the list. PaymentCardArgs will now receive the shortened number whenever the item was built from a longer one, even from plain unbroken digits. That is intended, but it should be checked that the screen behind those arguments does not need the longer text. It probably relies on paymentProfileId to identify the card, as that is passed alongside.

A test should build items and read cardNumber back: a masked number, a hyphenated one, one with a trailing space, and the partly masked "1234 56** **** **42" expecting "42". It should also pin the untouched cases, "4242", the empty string and the all-star value. Comparing an item built from "4242" with one built from the masked form, all other arguments equal, is probably worthwhile as well, since both now describe the same row.

@@ -15,9 +15,15 @@
      * A single static instance, passed by PaymentCardAdapter to ListAdapter.
      */
     public static final FaqDiffCallback diffCallback = new FaqDiffCallback(3);
+    /**
+     * How many digits of a card number stay readable. The adapter's mask prefix stands for the
+     * twelve before them.
+     */
+    private static final int CLOSING_DIGIT_COUNT = 4;
     public final String cardType;
     /**
-     * The adapter shows this after its fixed mask prefix, exactly as stored.
+     * The adapter shows this after its fixed mask prefix, exactly as stored. The constructor
+     * reduces longer numbers to their closing digits, so that the prefix is the only mask.
      */
     public final String cardNumber;
     public final boolean isDefaultCard;
@@ -33,13 +39,15 @@
     /**
      * cardType is the only String left unchecked, yet hashCode dereferences it, so pass a non-null
      * type wherever items get hashed.
+     *
+     * The card number may arrive masked or grouped; see closingDigits for what is kept of it.
      */
     public PaymentCardItem(String str2, String str3, boolean z, String str4, String str5, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(str3, "cardNumber");
         Intrinsics.checkNotNullParameter(str4, "cardHolderName");
         Intrinsics.checkNotNullParameter(str5, "cardExpiry");
         this.cardType = str2;
-        this.cardNumber = str3;
+        this.cardNumber = closingDigits(str3);
         this.isDefaultCard = z;
         this.cardHolderName = str4;
         this.cardExpiry = str5;
@@ -101,4 +109,30 @@
         sbAppend.append(")");
         return sbAppend.toString();
     }
+
+    /**
+     * Returns the digits that end the given card number, at most CLOSING_DIGIT_COUNT of them.
+     * Spaces and hyphens between them are dropped. Text that is short enough already, or that has
+     * no digits at its end, comes back unchanged.
+     */
+    private static String closingDigits(String number) {
+        if (number.length() <= CLOSING_DIGIT_COUNT) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(CLOSING_DIGIT_COUNT);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < CLOSING_DIGIT_COUNT; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A mask character ends the run: digits in front of it do not close the number.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        // The digits were collected from the end backwards.
+        return digits.reverse().toString();
+    }
 }
